Toasts from the base activity pile up. Every message becomes its own toast, and the system shows them one after another. So when a page reports several things quickly, such as a failed request followed by a retry error or repeated taps on a button that warns, the messages keep appearing long after they matter. This can carry on after the user has moved to another page. Messages shown through the base activity's toast helpers should replace whatever toast is on screen, so only the latest message is shown. Callers should see no other change, and empty messages should still be skipped where they are today.

The base activity has three toast helpers. toast(String) and the two showShortToast overloads each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and create a brand new Toast every time. The string overload of showShortToast returns early when StringUtils.isEmpty(msg) is true. toast(String) has no such check, and neither does the resource overload. Pages across the app use these helpers for validation hints and error feedback, for example a save confirmation or toast("" + msg) with a server message.

Every call creates a new Toast, and the system queues toasts instead of replacing them, so messages stack. Take three quick calls: showShortToast("a"), then "b", then "c". Today the user sees "a" for one short duration, then "b", then "c", which is three short durations in a row. The last message is probably the only one still relevant. If the page finishes in the meantime, the tail of the queue shows over whatever page comes next. This is a feedback problem the user can see, and it comes straight from how these three methods build their toasts.

What I want is one toast slot. Before a new message goes up, any toast still showing is cancelled. With the same three calls the user then sees only "c", for one short duration. A single call looks exactly as it does today.

I keep the slot static rather than per activity. A per-activity field only stops stacking within one page. The common case of a message shown while one page closes and another message raised by the next page would still queue. A static slot also lets the newest message win across pages, which is the behaviour I am after. Holding a Toast in a static field would keep an activity alive if the toast were built from the activity. So the shared toast is built from getApplicationContext() instead of this. The default toast appearance does not depend on the activity's theme in any way these helpers use, so the look should stay the same. That is worth a quick check on a device, though.

There are two ways to reuse a toast. One is to keep a single Toast and call setText before show(). The other is to cancel the previous one and build a fresh one. I choose cancel and rebuild. Calling show() again on a toast already on screen behaves differently across platform versions. A toast built by makeText can be updated with setText, but the rules around re-showing it have changed over time. Cancelling and creating anew is the same on every version, because each message is an ordinary new toast and the only addition is the cancel. The cost is a brief swap when one toast replaces another. That is acceptable, and it is what the user should notice anyway.

All three helpers go through one private method. It takes the text as a CharSequence and a duration, cancels sToast if there is one, builds the new toast, stores it and shows it. The helpers keep their signatures and visibility: toast and showShortToast(String) stay public, and showShortToast(int) stays protected. Subclasses call them by name, so nothing at a call site changes. The duration stays Toast.LENGTH_SHORT in all three. I pass it through the helper instead of hard-coding it there so the helper describes a toast in general. I do not add long-toast variants, because nothing asks for them.

The empty-message behaviour stays exactly as it is. showShortToast(String) still drops empty text before reaching the shared slot. That matters: an empty message now also cancels nothing, so a blank call cannot wipe a real message off the screen. toast(String) still shows whatever it is given, including an empty string, as today. The resource overload still resolves getString(resId) and shows the result without a check. I do not add guards to those two, because that would change what callers get.

Threading does not change. Toasts must already be shown from the main thread, and every caller of these helpers does that today. The static field is only read and written inside the helper. So it is touched on the main thread only, and it needs no lock. I do not reuse mClickLock. That lock serialises fragment transactions, and tying toasts to it would mean nothing.

I leave onDestroy alone and do not cancel the shared toast when a page is destroyed. Many pages show a confirmation and then call finish(). Cancelling on destroy would remove exactly those messages. The toast stays on screen until its duration runs out or a newer message replaces it, which is the behaviour the task asks for.

The change does not reach code that builds its own toasts. Some pages probably still call Toast.makeText directly. Those toasts will not share the slot, and a base-class toast will not cancel them. Moving those pages onto the helpers is a separate task. Still, it should be checked whether any important screen relies on direct toasts that will now appear alongside base-class ones.

Apart from the helper bodies, the new field needs a comment. It should say the field is shared across activities, built on the application context and touched only on the main thread, so nobody later changes it to use this. The file's header comment says the other methods "help with toasts". I extend that sentence to say toasts share one slot and that a new message replaces the visible one, so the summary stays true.

A test should cover replacement and skipping. Showing two messages in a row should leave only the second one as the current toast, and the first should be cancelled. With a shadowing test framework, the latest toast text should be "c" after "a", "b", "c". A test should also confirm that showShortToast("") leaves an existing toast untouched, that showShortToast(int) shows the resolved string, and that calls from two different activities still end with a single toast on screen.

@@ -3,8 +3,9 @@
  * size, optionally inflates and binds a layout, enables swipe-back and calls the init hook last,
  * and onDestroy undoes these steps. Subclasses supply getLayoutId, setTitleBar and init; the other
  * methods help with toasts, fragment swapping, starting activities and a loading dialog guarded by
- * the isDestroy flag. Fragment transactions share one lock, and the index of the last replaced
- * fragment sets the slide direction of the next.
+ * the isDestroy flag. Toasts from every activity share one slot, so a new message replaces the one
+ * on screen instead of waiting behind it. Fragment transactions share one lock, and the index of
+ * the last replaced fragment sets the slide direction of the next.
  */
 package com.callelia.fitness.qingplus.base;
 
@@ -44,6 +45,12 @@
     protected AppConfig appConfig;
     // 页面销毁时取消其中的订阅
     public RxManager mRxManager = new RxManager();
+    /**
+     * The toast last shown by the toast helpers, shared by all activities so that a new message
+     * cancels the previous one instead of queuing behind it. Built on the application context, so
+     * holding it keeps no activity alive. Only touched on the main thread, like any toast.
+     */
+    private static Toast sToast;
 
     // 布局中id为titleBar的标题栏, 没有时为null
     protected TitleBarView mTitleBar;
@@ -166,7 +173,7 @@
     }
 
     public void toast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(String msg) {
@@ -174,11 +181,26 @@
         if (StringUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     protected void showShortToast(int resId) {
-        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text in the shared toast slot. A toast still on screen, from this or another
+     * activity, is cancelled first, so rapid calls show only the latest message and leave no
+     * backlog that keeps popping up after the user has moved on.
+     */
+    private void showToast(CharSequence text, int duration) {
+        // Cancel and rebuild rather than setText on the old toast: re-showing a toast that is
+        // already on screen behaves differently across platform versions.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(getApplicationContext(), text, duration);
+        sToast.show();
     }
 
     /**
